When the partner search for a pincode returns several service partners, the screen shows only the last one. The others are parsed and then overwritten, and nothing tells the user that more partners exist. A customer may need a different partner, for example one nearer to them or one that answers the phone, and today they cannot reach it.

The screen should start on the first partner and say how many were found. Tapping the address should step to the next partner, wrapping back to the first. The dial buttons should always call the partner on screen.

Today the block posted to the UI thread parses the reply, checks the first ResponseMessage and, for code 0 with real data, loops over every Table element. Each pass writes the same text views and the same `*_for_call` fields. The comment above the loop says so: with several rows, only the last one stays on screen, and its numbers are the ones dialed. The earlier rows are parsed and thrown away, and the user never learns they existed. That is a real gap for a locator screen, since the service hands back a list and the UI collapses it to one entry.

The display code is long. Every field has its own empty-check and its own label, and each of the three numbers has its own button visibility. Showing a different row means running all of it again for that row. Moving it into a separate method would work, but it would relocate about a hundred lines that are already correct.

The reply text stays in `resultsRequestSOAP1` after the worker finishes. So I can keep a reference to the posted runnable and simply run it again, and it parses the same XML each time. I will turn the anonymous `new Runnable() {...}` passed to `act.runOnUiThread` into an assignment to a new field, `showReply`, and then post that field. The body of the runnable stays where it is.

Inside the loop, one new field, `partnerIndex`, picks which row to show. Every other row is skipped with `continue`. The loop and its indentation stay as they are, and the rest of the body runs unchanged for exactly one row. A second field, `partnerCount`, records how many Table rows the reply had. The click handler needs it to wrap around and to know whether stepping makes sense. If `partnerIndex` is ever at or past the row count, I reset it to 0 before the loop. With a fixed reply this should not happen, but it keeps the pick inside the list.

For stepping I need a trigger, and I do not want to touch the layout. The address view is the natural choice: it is always filled in the data path, and it is the first thing the user reads. I attach a click listener to `address_partner` in onCreate, next to the three dial listeners. When `showReply` is set and `partnerCount` is above 1, the listener advances `partnerIndex` modulo `partnerCount` and runs `showReply` directly. It is already on the UI thread, so it does not need to post. On a single row, or on the no-record path, the tap does nothing. To tell the user there are more partners, the selected row raises a short toast when `Count > 1`, for example "Partner 1 of 3. Tap the address for the next one." The file already uses toasts, so this adds no new UI element.

Threading needs a check. `showReply` is written on the worker thread before `runOnUiThread` posts it, so the UI thread sees it once it has run. `partnerCount` and `partnerIndex` are only read and written on the UI thread, inside the runnable and the click handler. The worker never touches them. A tap before the reply arrives finds `partnerCount` at 0 and is ignored. Re-running the runnable repeats the response-code check. The click guard only passes after a code-0 reply with more than one row, so a repeat run can never take the error branch.

Take a reply with three Table rows, A, B and C, where B has an empty PHONE1. Under the present lines, the screen ends up on C and dials C's numbers, with no sign that A and B exist. Under the new lines, the screen first shows A with the toast "Partner 1 of 3…". One tap shows B. The `phone_1_partner` view is blanked and `call_phone1` is hidden, so the stale `phone1_for_call` from A cannot be tapped. The toast says "Partner 2 of 3…". Two more taps reach C and then wrap back to A.

With a one-row reply, the screen looks exactly as it does today, with no toast, and tapping the address does nothing. The "No Record found." path is untouched.

One visible change for a multi-row reply is that the first row now appears instead of the last. I accept this because the list order comes from the service, and starting at the top is what a counter reading "1 of N" implies. Other comments need mending too. The one above the loop, about only the last row staying, becomes false and must describe the selection instead. The onCreate comment about listeners should mention the address listener. The "UI updates" comment should say the runnable is kept for later re-runs.

A test following from `ServicesPartnerLocator` into this activity should feed a three-row reply and pin several things. The initial text must be row 1's address. One click on `address_partner` must show row 2 and make the dial intent use row 2's MDN. Three clicks must wrap back to row 1. A one-row reply must stay put on click.

@@ -86,6 +86,14 @@
 	 * a non-empty number sets them.
 	 */
 	String mdn_for_call , phone1_for_call , phone2_for_call;
+	/**
+	 * The UI-thread block that shows the reply; it is kept so that a tap on the address can run it
+	 * again for another partner row. partnerIndex picks the Table row on screen, and partnerCount
+	 * is the number of Table rows in the last reply. Both are only touched on the UI thread.
+	 */
+	private Runnable showReply;
+	int partnerIndex = 0;
+	int partnerCount = 0;
 
 	// Runs on a background thread: queries the service partners for the pincode
 	private Runnable runnable = new Runnable() {
@@ -115,8 +123,9 @@
 						// XML document parsed on the UI thread.
 						resultsRequestSOAP1 = envelope1.getResponse().toString();
 
-						// UI updates are done on the main thread
-						act.runOnUiThread(new Runnable() {
+						// UI updates are done on the main thread; the block is kept in showReply
+						// so it can be run again when the user steps to another partner.
+						showReply = new Runnable() {
 							public void run() {
 								String xml=resultsRequestSOAP1;
 								// The first ResponseMessage element holds the status; codes other
@@ -154,12 +163,22 @@
 										call_phone2.setVisibility(View.INVISIBLE);
 									} 
 									else {
-										// Every pass writes the same views and fields, so with
-										// several Table rows only the last row stays on screen and
-										// its numbers are the ones dialed.
+										// Only the row at partnerIndex is written to the views and
+										// fields, so its numbers are the ones dialed; tapping the
+										// address moves on to the next row.
 										NodeList n = doc.getElementsByTagName(KEY_ITEM_TABLE);
 										int Count = n.getLength();
+										partnerCount = Count;
+										if (partnerIndex >= Count) {
+											partnerIndex = 0;
+										}
 										for (int i = 0; i < Count; i++) {
+											if (i != partnerIndex) {
+												continue;
+											}
+											if (Count > 1) {
+												Toast.makeText(getApplicationContext(), "Partner " + (i + 1) + " of " + Count + ". Tap the address for the next one.", Toast.LENGTH_SHORT).show();
+											}
 											Element row = (Element) n.item(i);
 											
 											address = parser.getValue(row, DEALERADDRESS);
@@ -258,7 +277,8 @@
 									}
 								}
 							}
-						});
+						};
+						act.runOnUiThread(showReply);
 
 					} 
 				else {
@@ -339,6 +359,17 @@
 				}
 			
 		
+			// Tapping the address steps to the next partner of the reply, wrapping to the first;
+			// it does nothing until a reply with more than one partner has been shown.
+			address_partner.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					if (showReply != null && partnerCount > 1) {
+						partnerIndex = (partnerIndex + 1) % partnerCount;
+						showReply.run();
+					}
+				}
+			});
+		
 			call_mdn_number.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
